The start test always prints both the Latest and the Popular tab, in that order, on every run. When only one tab is being looked at, for example while checking what the service returns for Popular, the output of the other tab is noise, and that tab also has to finish loading before the test can go on. A run should be able to name which tabs to print, and in what order, with a system property (-Dvideo.tabs=Popular or -Dvideo.tabs=Popular,Latest). Without the property it should behave exactly as it does now. A misspelt tab name should fail the run clearly.

Today `start` sets up `DashboardActivity` and then makes two fixed calls. The first prints Latest's rows through `latest(activity)`, and the second prints Popular's rows through `popular(activity)`. Each helper waits with `waitFor` until the tab's `loadingImageView` is gone, so every run pays for both tabs and prints both. Nothing in the file lets a run pick a tab. The service URL already comes in as a system property (-Dvideo.service.url), so a second property is the natural way to choose the tabs.

I want one property, `video.tabs`. It holds a comma-separated list of tab names, and `start` prints those tabs in the order given. When the property is absent or holds only blanks and commas, the list falls back to Latest then Popular. That is exactly the current sequence, so an unchanged invocation prints the same thing in the same order.

The parsing goes in a small static helper next to `latest` and `popular`. It splits on commas, trims each piece and drops empty pieces, so "Popular, Latest" and "Popular,,Latest" both work. `start` then loops over the list and dispatches on the name. I compare with `equalsIgnoreCase`, so "popular" also works. The header printed by `print` stays the canonical "Latest" or "Popular", so the output looks the same whatever case the user typed. An unknown name calls `fail` with a message that says which names are accepted. Silently skipping it would leave a typo looking like an empty run. That needs the static import of `org.junit.Assert.fail` beside the existing `assertTrue`, plus `ArrayList`, `Arrays` and `List` from java.util.

I also considered a plain boolean per tab, such as a "skip Latest" flag. An ordered list is no harder to parse, covers that case, and also lets a run print Popular first. A JUnit parameterised test per tab is another option, but it would set up the activity twice and change how the test runs by default. Keeping the choice inside `start` leaves a single activity setup, as today.

Order has to keep working with the index-based fragment lookups. `popular` calls `setCurrentItem(1)` and then takes `getFragments().get(1)`. `latest` takes `get(0)`, which per its comment relies on the pager adding Latest first. Moving to Popular first should not change which fragment sits at index 0, because the pager probably adds Latest when the activity starts, whatever is printed later. If "Popular" alone is given, Latest's first request is still sent on resume, but the test never waits on it. Naming a tab twice simply prints it twice. Calling `setCurrentItem(1)` again is harmless, and the second `waitFor` returns at once because the loading view is already gone.

Some examples. With no property, the list is Latest and Popular, so the output is "== Latest" with its rows and then "== Popular" with its rows, just as now. With -Dvideo.tabs=" popular , latest " the list becomes Popular then Latest, and the output starts with "== Popular". With -Dvideo.tabs=Popular only the Popular block appears. With -Dvideo.tabs=Trending the test fails with "Unknown tab Trending, expected Latest or Popular", and nothing for that entry is printed.

The header comment above the class describes what the test prints, so it has to mention the new property. Otherwise it would no longer describe how to use the test. The comments in `latest`, `popular`, `waitFor` and `row` stay true as they are.

The parsing can be pinned down without an activity at all. Unset, blank or ",," should give Latest and Popular. " Popular " should give just Popular. "Latest,Popular" should keep its order. A full run with the property unset should print the same two blocks as before.

@@ -1,6 +1,7 @@
 package dralatec.romantic.love.romanticvideostatus.main.fragments;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -10,6 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -21,15 +25,37 @@
 import dralatec.romantic.love.romanticvideostatus.main.activities.DashboardActivity;
 
 // The app's host here: Robolectric starts DashboardActivity against the video service
-// (-Dvideo.service.url), and this prints what each tab shows.
+// (-Dvideo.service.url), and this prints what each tab shows. -Dvideo.tabs takes a
+// comma-separated list of Latest and Popular, and prints only those tabs, in that order.
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws InterruptedException {
         // Creates, starts and resumes the activity, which sends the first Latest request.
         DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
-        print("Latest", latest(activity).recyclerView);
-        print("Popular", popular(activity).recyclerView);
+        for (String tab : tabs()) {
+            if (tab.equalsIgnoreCase("Latest")) {
+                print("Latest", latest(activity).recyclerView);
+            } else if (tab.equalsIgnoreCase("Popular")) {
+                print("Popular", popular(activity).recyclerView);
+            } else {
+                fail("Unknown tab " + tab + ", expected Latest or Popular");
+            }
+        }
+    }
+
+    // The tabs named by -Dvideo.tabs, or both in pager order when it names none
+    static List<String> tabs() {
+        List<String> tabs = new ArrayList<>();
+        String property = System.getProperty("video.tabs");
+        if (property != null) {
+            for (String tab : property.split(",")) {
+                if (!tab.trim().isEmpty()) {
+                    tabs.add(tab.trim());
+                }
+            }
+        }
+        return tabs.isEmpty() ? Arrays.asList("Latest", "Popular") : tabs;
     }
 
     // The Latest tab, once its first page has come
